When a user taps cancel on an order, the PIN dialog shows only a title and the PIN field, so nothing says which order is about to be canceled. It also ignores list updates that arrive while it is open. Make the dialog show the order's symbol, side, price, number and status, and keep these current on each update. If the order stops being cancelable or leaves the list, say so in the dialog and make OK unavailable until that changes. Opening a second PIN dialog should close the first, so the order shown is always the one canceled.

The weakness sits in what the PIN dialog tells the user. showPinInputDialog builds a TextView from the title argument, passes it to setCustomTitle, and puts the pin_input_layout view underneath. Nothing in that construction touches ordertoCancel. Someone who taps the wrong row in a compact list gets a dialog that looks exactly the same as for the right row, and the only thing left to do is type a PIN.

The second half of the problem is time. updateOrderData creates an adapter and sets it on the list view, and that is all. ordertoCancel keeps pointing at the record that was tapped, and an open dialog learns nothing. If the order is filled between the tap and the PIN, the fresh list carries that fact, yet the dialog still offers OK on the older record.

Take an order with symbol ABC, side B, priceNumber 35.25, orderNumber 10482 and status Pending. With the present lines the dialog shows the title and the PIN field, and nothing about 10482. With the new lines a text below the title reads "ABC B 35.25" on its first line and "10482 - Pending" on its second. The order number matters because two orders can share symbol, side and price.

Now let a refresh arrive while that dialog is open, holding a new record for 10482 with status Matched and isCancelable false. Today only the list changes. Afterwards the second line becomes "10482 - Matched", a third line says "This order can no longer be canceled.", and the positive button is disabled. If a later refresh brings the order back as cancelable, the notice goes away and the button is enabled again, because both are worked out afresh on every update.

I considered passing the summary in through the title argument, since that needs no new view. It would freeze the text at the moment of opening, though, and that is the half of the problem that involves updates. It would also change what a title means for any other caller of this public method. A separate TextView, stacked with the title in a vertical LinearLayout, leaves the title as it is and gives me something to rewrite later.

Adding a field to pin_input_layout would also work, but that is a shared resource that other screens may inflate. Building the text in code follows what the method already does for its title. I give it the medium text appearance, the same padding and centring, and the same typeface, so it reads as part of the heading.

Closing the dialog outright when the order stops being cancelable is the other obvious choice. I prefer to keep it open with OK disabled. A dialog that vanishes while someone is typing explains nothing, whereas a status line and a notice do. It also copes better with a list that is briefly empty during a reload, since the next full list restores the button without the user starting over.

Matching the open order to the new list needs care. I look for the same object first, which covers a caller that changes its records in place and hands over the same list. Only then do I compare orderNumber. If the number is null or empty I do not match by it, because any two orders without a number would look alike and the dialog could move to the wrong one. Such an order counts as gone from the list, and OK is disabled. I assume order numbers are unique within a list, which is probably so but should be checked against the server's data.

When a match is found, ordertoCancel is replaced by the fresh record. The comment on that field says it is read when OK is pressed, so the cancel then goes out with the record whose details are on screen. When nothing matches I leave ordertoCancel alone, so the last known details stay readable and the next refresh still has something to search for.

Because ordertoCancel is one shared field, two dialogs open together would be a trap: the older one would display one order while OK acted on another. A quick double tap could probably produce that. So showPinInputDialog dismisses any dialog it still holds before building the next. The dismiss callback can arrive after the new dialog has been stored, which is why the listener clears the fields only if the dialog being dismissed is the one currently held.

The price needs a small rule of its own. A priceNumber of 0 stands for an order without a numeric price, so the summary uses priceString there, and an order with a priceString of ATO reads "ABC B ATO". Otherwise I format with two decimals and a thousands separator under a fixed locale, so 1250.5 becomes "1,250.50". The rows go through BlinkTextView for their numbers, and whether its format agrees in every digit is worth a look on a device. Parts that are null or empty are skipped, so no stray word "null" or dangling separator appears.

showPinInputDialog may also be called before any row has been tapped, when ordertoCancel is still null. In that case the order text is hidden and OK is left enabled, so such a dialog looks and behaves as it does now. The signature is unchanged, and so is that of updateOrderData, so callers need no adjustment. The refresh runs after setAdapter on the same thread, and does nothing when no dialog is open.

The buttons of an AlertDialog exist only once it has been shown, as the comment above show() already notes. That fixes where the first fill of the order text goes: after show(), next to the typeface calls, since the same helper also sets the enabled state of the positive button. The comments on the class, on ordertoCancel and on the two methods also need to say that a refresh can replace the record, as they currently describe the tap as the only source.

A test should pin down the text for 10482 as above, the priceString case, and an order without a number. It should then open the dialog and call updateOrderData three times: with a cancelable record of the same number, with a non-cancelable one, and with a list that lacks it. The checks are that ordertoCancel becomes the new record in the first two cases and stays put in the third, and that the positive button is enabled only in the first. One more case opens a second dialog and expects the first to be gone and later refreshes to reach the second.

@@ -5,7 +5,9 @@
  * ordertoCancel and opens showPinInputDialog. Pressing OK with a non-empty PIN passes that order
  * and the PIN to cancelOrder, which hands both to StockRadarsAPI; an empty PIN only shows an error
  * dialog. ordertoCancel is the state shared between the row click and the dialog, so it refers to
- * the most recently tapped row.
+ * the order of the most recently tapped row. The dialog shows that order below its title, and while
+ * it is open every updateOrderData call brings ordertoCancel, the shown details and the OK button
+ * in line with the new list.
  */
 package com.meltatra.stockradars.RightMenu;
 
@@ -33,6 +35,7 @@
 import com.meltatra.stockradars.View.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -48,9 +51,18 @@
     StockRadarsAPI stockRadarsAPI;
     /**
      * Written by a row's cancel click and read when the PIN dialog's OK is pressed; it stays null
-     * until some row is tapped.
+     * until some row is tapped. While the dialog is open, a refresh replaces it with the newer
+     * record of the same order.
      */
     OrderInfo ordertoCancel;
+    /**
+     * The PIN dialog now open, or null when there is none.
+     */
+    private AlertDialog pinDialog;
+    /**
+     * The text in pinDialog that describes ordertoCancel; null whenever pinDialog is null.
+     */
+    private TextView pinOrderText;
 
     public MiniOrderInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +75,94 @@
 
     /**
      * Builds a new adapter on every call, so the view shows exactly the list passed in; the
-     * adapter reads from that ArrayList itself rather than from a copy.
+     * adapter reads from that ArrayList itself rather than from a copy. An open PIN dialog is
+     * brought in line with the same list.
      */
     public void updateOrderData(ArrayList<OrderInfo> list){
 
         adapter = new OrderAdapter(context,R.layout.mini_orderinfo_item,list);
         listview.setAdapter(adapter);
+        refreshPinDialog(list);
+    }
+
+    /**
+     * Looks up the order of the open PIN dialog in the new list. An order that is missing there
+     * keeps its last known details but can not be confirmed.
+     */
+    private void refreshPinDialog(ArrayList<OrderInfo> list){
+        if (pinDialog == null || ordertoCancel == null){
+            return;
+        }
+        OrderInfo current = findSameOrder(list, ordertoCancel);
+        if (current != null){
+            ordertoCancel = current;
+        }
+        showOrderInPinDialog(current != null && current.isCancelable);
+    }
+
+    /**
+     * Finds the same object first and then the same order number. Orders without a number are never
+     * matched by it, because they would all look alike.
+     */
+    private OrderInfo findSameOrder(ArrayList<OrderInfo> list, OrderInfo wanted){
+        for (OrderInfo info : list){
+            if (info == wanted){
+                return info;
+            }
+        }
+        Object number = wanted.orderNumber;
+        if (number == null || number.toString().length() == 0){
+            return null;
+        }
+        for (OrderInfo info : list){
+            if (number.equals(info.orderNumber)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes ordertoCancel into the open PIN dialog and enables OK only for a cancelable order.
+     */
+    private void showOrderInPinDialog(boolean cancelable){
+        String text = describeOrder(ordertoCancel);
+        if (!cancelable){
+            text = text + "\nThis order can no longer be canceled.";
+        }
+        pinOrderText.setText(text);
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(cancelable);
+    }
+
+    /**
+     * Symbol, side and price on the first line, order number and status on the second.
+     */
+    private String describeOrder(OrderInfo info){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", info.symbol);
+        appendPart(text, " ", info.side);
+        // A price number of 0 means that only the raw price string is meaningful.
+        if (info.priceNumber == 0){
+            appendPart(text, " ", info.priceString);
+        }else {
+            appendPart(text, " ", String.format(Locale.US, "%,.2f", (double) info.priceNumber));
+        }
+        appendPart(text, "\n", info.orderNumber);
+        appendPart(text, " - ", info.status);
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty part together with its separator.
+     */
+    private void appendPart(StringBuilder text, String separator, Object part){
+        if (part == null || part.toString().length() == 0){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(separator);
+        }
+        text.append(part);
     }
 
 
@@ -84,10 +178,15 @@
 
 
     /**
-     * Builds an AlertDialog with a centred large title and the pin_input_layout view. The English
-     * typeface is applied to the title, the PIN label, the input and the negative button.
+     * Builds an AlertDialog with a centred large title, the details of ordertoCancel below it and
+     * the pin_input_layout view. The English typeface is applied to the title, the order details,
+     * the PIN label, the input and the negative button.
      */
     public void showPinInputDialog(final Context context, String title){
+        // ordertoCancel is shared, so an older dialog would show one order and cancel another.
+        if (pinDialog != null){
+            pinDialog.dismiss();
+        }
         final Typeface eng = Util.getEngTypeface(context);
         TextView titleTv = new TextView(context);
         titleTv.setText(title);
@@ -95,12 +194,21 @@
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextAppearance(context, android.R.style.TextAppearance_Large);
         titleTv.setTypeface(eng);
+        TextView orderTv = new TextView(context);
+        orderTv.setPadding(10, 10, 10, 10);
+        orderTv.setGravity(Gravity.CENTER);
+        orderTv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        orderTv.setTypeface(eng);
+        LinearLayout titleBox = new LinearLayout(context);
+        titleBox.setOrientation(LinearLayout.VERTICAL);
+        titleBox.addView(titleTv);
+        titleBox.addView(orderTv);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.pin_input_layout,null);
         TextView txtPin = (TextView) v.findViewById(R.id.txtPin);
         final EditText pinInput = (EditText) v.findViewById(R.id.pin_edit);
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
-                .setCustomTitle(titleTv)
+                .setCustomTitle(titleBox)
                 .setView(v)
 
                 .setPositiveButton(R.string.OK_BUTTON, new DialogInterface.OnClickListener() {
@@ -133,6 +241,23 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(eng);
         txtPin.setTypeface(eng);
         pinInput.setTypeface(eng);
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // May arrive after a newer dialog has been stored, which must then stay in place.
+            public void onDismiss(DialogInterface dialog) {
+                if (pinDialog == dialog){
+                    pinDialog = null;
+                    pinOrderText = null;
+                }
+            }
+        });
+        pinDialog = alertDialog;
+        pinOrderText = orderTv;
+        if (ordertoCancel == null){
+            orderTv.setVisibility(GONE);
+        }else {
+            showOrderInPinDialog(ordertoCancel.isCancelable);
+        }
     }
 
     /**
